The cash record list only asks for the next page when a scroll lands exactly on the bottom offset. The user always hits the end of the list and has to wait there for the next page. Each further event that lands on the bottom, for example after scrolling up a little and back down, sends another request for the same page while the first is still pending. The next page should start loading a short distance before the bottom, and once per approach to the end. Scrolling back up and down again should still retry a request that never came back.

The scroll listener on the outer NestedScrollView works out the bottom offset as the child's measured height minus the viewport's measured height. It acts only when scrollY equals that value exactly. If has_next is true it calls mineHttpManager.getCashLog(PAGEINDEX). Otherwise it calls byCashLogAdapter.updateList(null, has_next) so the adapter can show its end state. PAGEINDEX only advances in onEvent, when a CASH_LIST_SUCCESS page arrives with items. So between the request and the response, every event that lands on the bottom asks for the same page again.

That gives two problems in the same lines. First, loading starts only once the user is already at the end, so there is always a visible stall. Second, the check is level-triggered on one exact offset. Any movement that leaves the bottom and returns while a response is pending sends a second getCashLog for the same PAGEINDEX. A nudge from 1200 to 1150 and back to 1200 in the 2000/800 example is enough.

I want a band above the bottom. The next page is requested when the scroll enters that band, not on every event inside it. I will define the band in dp and convert it to pixels once in initView with the display density, rounded to nearest. That way it covers a similar physical distance on every screen. A constant of 100 dp is enough to get the request going while a fling is still running.

To fire once per approach, the listener compares both offsets it already receives. It triggers when scrollY is at or past the band start and oldScrollY was above it. A fling that jumps from above the band straight to the bottom in one event still satisfies this. Scrolling around inside the band does not fire again.

I considered an in-flight flag that is set on request and cleared in onEvent. The only event this activity handles is the success code. If a request fails, the flag would never clear and paging would stop for good. The edge trigger has no state to get stuck. If a page never arrives, scrolling back above the band and down into it again asks for the same PAGEINDEX once more, which serves as the retry.

Content that is only slightly taller than the viewport is an edge case. Then bottom minus threshold is zero or negative, and oldScrollY can never be below it. I clamp the band start to at least 1, so the first movement away from offset 0 still counts as entering the band. If the content is not taller than the viewport there are no scroll events at all, the same as today. The has_next false branch moves with the trigger. The end-of-list call to updateList(null, has_next) now runs when the band is entered rather than on landing at the exact bottom. Before the first response, has_next is false, so entering the band sends no request, as before.

A worked example: content of 2000 px, a viewport of 800 px and a density of 3 give a 300 px band. The bottom offset is 1200 and the band starts at 900. Under the present lines, a scroll from 850 to 920 does nothing, and the request goes out only at 1200. Going 1200, 1150, 1200 sends two requests for the same page. Under the new lines, 850 to 920 sends the request, and 920 to 1000 and 1000 to 1200 send nothing. A scroll from 1200 to 1150 and back sends nothing either. Only dropping below 900 and coming back in sends it again.

Besides the listener, the comments have to follow the change. They are the class header's mention of a bottom-of-scroll listener, the has_next doc that talks about reaching the bottom, the note in initView, and the exact-equality comment in the listener. A test should check that crossing the band start from above calls getCashLog exactly once, and that further movement inside the band calls nothing. It should also cover returning from above the band after a lost response, which calls it again with the unchanged PAGEINDEX, and a short content height where the first scroll away from 0 still triggers.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of cash records. onCreate binds the views, sets up the list and its
- * bottom-of-scroll listener, then asks MineHttpManager for page PAGEINDEX. Each page is handled in
+ * near-bottom scroll listener, then asks MineHttpManager for page PAGEINDEX. Each page is handled in
  * onEvent when a CASH_LIST_SUCCESS event arrives: it sets has_next, picks the list or the empty
  * view on page one, and hands the items to the adapter. PAGEINDEX moves forward only when a page
  * brings items, so the scroll listener always asks for the next unread page. Once has_next is
@@ -43,7 +43,7 @@
     RecyclerView by_mycollection_list_rv;
     /**
      * Set from each page's page/total_page comparison. It is false until the first response, so
-     * reaching the bottom before then sends no request.
+     * scrolling into the load-more band before then sends no request.
      */
     private boolean has_next;
     @BindView(R.id.no_info_tv)
@@ -57,6 +57,15 @@
     MineHttpManager mineHttpManager = new MineHttpManager();
     //当前请求的第几页
     private int PAGEINDEX = 1;
+    /**
+     * How far above the bottom, in dp, the next page is asked for, so it starts loading while the
+     * user is still scrolling instead of after the end is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+    /**
+     * LOAD_MORE_THRESHOLD_DP in pixels for this screen, worked out once in initView.
+     */
+    private int loadMoreThresholdPx;
     /**
      * Holds only the items of the last page received, not the whole list. It is the list given to
      * the adapter at construction until the first response replaces the reference.
@@ -78,9 +87,10 @@
         by_mycollection_list_rv.setLayoutManager(new LinearLayoutManager(this));
         byCashLogAdapter = new ByCashLogAdapter(cashList,true);
         by_mycollection_list_rv.setAdapter(byCashLogAdapter);
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
         recyclerViewScroll();
         // Nested scrolling is off so the outer NestedScrollView does all the scrolling and its
-        // listener sees when the bottom is reached.
+        // listener sees when the bottom comes near.
         by_mycollection_list_rv.setNestedScrollingEnabled(false);
     }
 
@@ -97,9 +107,14 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when the offset equals the content height minus the
                 // viewport height. With content of 2000 px and a viewport of 800 px, that is
-                // scrollY == 1200. The test is exact equality, so only a scroll that lands on that
-                // offset triggers paging.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // scrollY == 1200. Paging starts loadMoreThresholdPx above that offset; with a
+                // 300 px band that is 900. It fires only when a scroll moves into the band from
+                // above it, so further scrolling inside the band sends no repeat request, and
+                // leaving the band and coming back asks again. The start is kept at 1 or more so
+                // content barely taller than the viewport still pages on the first scroll.
+                int bottomY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                int loadMoreY = Math.max(bottomY - loadMoreThresholdPx, 1);
+                if (scrollY >= loadMoreY && oldScrollY < loadMoreY) {
                     if (!has_next) {
                         // Passing null with has_next false lets the adapter show its end-of-list
                         // state without adding rows.
